When the WAC settings are collected, the roaming domain is put together from whatever the three octet fields hold. Blank or half-typed fields therefore end up in the shared configuration as a malformed address such as FF:90:E8:::. An incomplete roaming domain should never be collected, whether or not turbo roaming is on. While the octet fields can be edited, Save should refuse an incomplete one, say what is missing and put the cursor in the first field that needs input. Fields still needing digits should stand out as the user types. Complete addresses must be stored exactly as today.

The collecting code builds the roaming domain without looking at what it is joining. It appends the literal FF:90:E8: and then the texts of mac4Text, mac5Text and mac6Text with colons between them, wraps the result in a new MXSTUDIO_METADATA, and puts it in saveMap whenever roamingDomainPanel is visible. Visibility is the only condition. The comment there even gives the outcome for blank fields, FF:90:E8:::, as if it were an ordinary result.

Two inputs show the trouble. With 0A, 1B and 2C the map receives FF:90:E8:0A:1B:2C under the key ACsettings_roamingDomain, which is right. With 0A, 1B and an empty third field it receives FF:90:E8:0A:1B: under the same key, which is not an address at all. Nothing at that point tells the two apart.

The Save handler starts from UiResource.doCheckComponmentGroupVector over displayComponentGroupVector. That check works on component groups, and the roaming domain is one panel wrapping three fields, so it probably does not examine each octet. How far it goes still has to be checked, but I do not want the answer to matter: a value assembled by hand in this class should be judged in this class.

I see two separate duties. Collecting must never produce a malformed address, whoever asks for the values. Saving must tell the user why nothing was stored. If I only did the second, any path that collects without the Save button would still write the bad string. If I only did the first, the user would see a successful save while the roaming domain was silently missing. So I do both, on top of one shared test.

That shared test is isCompleteOctet, which matches a field's text against exactly two hexadecimal digits, upper or lower case. I prefer a pattern to a plain length comparison because it says what an octet is without leaning on the fields' document filtering. findIncompleteOctet walks the fourth, fifth and sixth octet in order and returns the first field that fails, or null when all three pass. Returning the field rather than a boolean lets the handler move the focus there later.

In the collecting code I put the assembly inside the condition. The address is built only when the panel is visible and findIncompleteOctet returns null; otherwise the key is removed from the map, which is what already happens for a hidden panel. An absent roaming domain is thus a state this code produces today, so I am not inventing a new shape of data. I considered substituting 00 for a blank octet, but that would configure a domain nobody chose, and padding a single digit has the same flaw.

For complete input nothing moves. 0A, 1B and 2C still give FF:90:E8:0A:1B:2C, with the same tag, the same Roaming Domain label and the same key. I leave letter case alone too, so 0a stays 0a. With 0A, 1B and blank, the new lines store no roaming domain entry at all, while the entries put in the map before it are still added to the config set.

In the Save handler the requirement has to be narrower than in the collecting code. The octet fields are enabled and disabled together from isEnable, which according to the class comment follows the RF operation modes and the turbo roaming selection. Demanding digits in a field the user cannot type into would block someone who is switching turbo roaming off. So the handler asks for the octets only when the panel is visible and mac4Text is enabled. One field is enough to ask, since all three receive the same flag in the same place.

When an octet is missing, the handler shows a warning and sets saveOK to false. The existing failure branch then shows its own error dialog, so the user gets the specific reason first and the general failure second. I accept the second dialog, because the failure branch is the one place where a refused save is announced and I do not want a second route around it.

The saveOK result matters beyond this panel. WirelessSettings reads it and, when it is false, copies it into UiResource.CAN_APPLY. An incomplete roaming domain therefore now holds back applying as well, which is the effect I want. The field keeps its name, type and meaning as the outcome of the latest Save click.

Focus needs a little care. If I asked for it before the failure dialog opens, the modal dialog would take it away and where it lands afterwards would be uncertain. I keep the field in a local variable and call requestFocusInWindow after the last dialog has closed. If the save fails for another reason and the octets are fine, the variable is null and focus is left alone.

For feedback while typing I add one DocumentListener to the documents of all three fields, attached once the last field has been added to its panel. By then each field must already have its final document, otherwise the listener would sit on a discarded one; I place it at the end of the octet section for that reason. It calls markIncompleteOctets, which gives an enabled but incomplete field a red line border and restores the default border otherwise. I mark the border rather than the background because a text field's background can change with its enabled state under the look and feel, and restoring it by hand is easy to get wrong. The default border is read from mac4Text before any marking takes place.

The marks also depend on whether the fields are enabled, so implementRefreshUI calls the same method right after setting the three flags. Disabling the fields clears the red borders, and enabling blank fields shows them immediately. A new panel with editable, empty octets therefore opens with three marked fields. I think that is honest, since those values are needed before Save will succeed. Changing a field's border does not touch its document, so the listener cannot trigger itself.

A test should pin down the collected map first: three full octets give the exact address, while all blank, one blank and a single digit such as A each leave out ACsettings_roamingDomain and keep the other entries. It should cover the same blank input with the fields disabled, where Save must not be refused on account of the octets but the malformed string must still be absent. For the handler, blank editable octets must leave saveOK false and the config set untouched, and filling them in must let the next click succeed. Finally, typing the second digit into a marked field should restore its default border, and deleting it should bring the red one back.

@@ -4,9 +4,10 @@
  * fixed prefix plus three editable octets. The constructors call initComponents to create and lay
  * out the widgets, then init registers metadata and component groups and runs a first refresh.
  * implementRefreshUI enables controls from the RF operation modes in the UiResource singleton and
- * from the turbo roaming selection. The Save button validates the groups, then saveUiValue2SaveMap
- * collects the visible values into a map keyed by section item and adds that map to the
- * singleton's shared config set.
+ * from the turbo roaming selection, and marks editable octets that still need digits. The Save
+ * button validates the groups and the roaming domain, then saveUiValue2SaveMap collects the visible
+ * values into a map keyed by section item, leaving out an incomplete roaming domain, and adds that
+ * map to the singleton's shared config set.
  */
 package com.peldara.mxstudio.iw.ui.awk;
 
@@ -34,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WACSettingPanel extends MXSTUDIO_IW_SETTING_PANEL implements MultipleSettingsPanelInterface {
 
@@ -47,6 +51,19 @@
 	 * click.
 	 */
 	public boolean saveOK = true;
+
+	/**
+	 * A roaming domain octet is complete when it holds exactly two hexadecimal digits.
+	 */
+	private static final String COMPLETE_OCTET_PATTERN = "[0-9A-Fa-f]{2}";
+	/**
+	 * Border of an editable octet field that still needs digits.
+	 */
+	private static final Border INCOMPLETE_OCTET_BORDER = javax.swing.BorderFactory.createLineBorder(java.awt.Color.RED);
+	/**
+	 * Border the octet fields are created with, read in initComponents before any field is marked.
+	 */
+	private Border defaultOctetBorder;
 
 	/**
 	 * initComponents must run before init, because init sets text on saveButton and savedLabel and
@@ -158,6 +175,8 @@
 		this.mac4Text.setEnabled(isEnable);
 		this.mac5Text.setEnabled(isEnable);
 		this.mac6Text.setEnabled(isEnable);
+		// Only editable octets are marked, so the marks have to follow the flag as well.
+		markIncompleteOctets();
 
 		// Driven by the flag rather than set to hidden, so after a successful save the marker
 		// survives later refreshes.
@@ -288,28 +307,28 @@
 		metaData = metaHashMap.get("PANEL.MULTICONFIG.IW.WAC_BASIC.ID.iw_ACsettings_roamingDomain");
 
 		// store Roaming domain meta data
-		roamDomain = new StringBuffer();
-		// The stored address is the fixed prefix plus the three octet texts joined by colons. For
-		// example, "0A", "1B" and "2C" give "FF:90:E8:0A:1B:2C", and empty fields give
-		// "FF:90:E8:::".
-		roamDomain.append("FF:90:E8:");
-		roamDomain.append(mac4Text.getText());
-		roamDomain.append(":");
-		roamDomain.append(mac5Text.getText());
-		roamDomain.append(":");
-		roamDomain.append(mac6Text.getText());
-
-		// A fresh metadata object is built here, with a literal "Roaming Domain" label rather than
-		// the bundle text used in generateMetaData.
-		metaData = new MXSTUDIO_METADATA("PANEL.MULTICONFIG.IW.WAC_BASIC.ID.iw_ACsettings_roamingDomain", "Roaming Domain", roamDomain.toString());
-
 		// Resolves to the key "ACsettings_roamingDomain".
 		sectionItem = findSectionItem("PANEL.MULTICONFIG.IW.WAC_BASIC.ID.iw_ACsettings_roamingDomain");
-		// Visibility is taken from the panel, not from the octet fields inside it.
-		if (roamingDomainPanel.isVisible())
+		// Visibility is taken from the panel, not from the octet fields inside it. An address with
+		// a blank or half-typed octet is left out, just like a hidden one.
+		if (roamingDomainPanel.isVisible() && findIncompleteOctet() == null) {
+			// The stored address is the fixed prefix plus the three octet texts joined by colons.
+			// For example, "0A", "1B" and "2C" give "FF:90:E8:0A:1B:2C".
+			roamDomain = new StringBuffer();
+			roamDomain.append("FF:90:E8:");
+			roamDomain.append(mac4Text.getText());
+			roamDomain.append(":");
+			roamDomain.append(mac5Text.getText());
+			roamDomain.append(":");
+			roamDomain.append(mac6Text.getText());
+
+			// A fresh metadata object is built here, with a literal "Roaming Domain" label rather
+			// than the bundle text used in generateMetaData.
+			metaData = new MXSTUDIO_METADATA("PANEL.MULTICONFIG.IW.WAC_BASIC.ID.iw_ACsettings_roamingDomain", "Roaming Domain", roamDomain.toString());
 			saveMap.put(sectionItem, metaData);
-		else
+		} else {
 			saveMap.remove(sectionItem);
+		}
 
 		// Each call that collects at least one entry adds a newly built map to the shared config
 		// set.
@@ -701,6 +720,26 @@
 		gridBagConstraints.insets = new Insets(10, 2, 10, 2);
 		roamingDomainPanel.add(mac6Text, gridBagConstraints);
 
+		// The listener goes on the documents set above, so every typed or deleted digit updates
+		// the marks.
+		this.defaultOctetBorder = mac4Text.getBorder();
+		DocumentListener octetListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				markIncompleteOctets();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				markIncompleteOctets();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				markIncompleteOctets();
+			}
+		};
+		mac4Text.getDocument().addDocumentListener(octetListener);
+		mac5Text.getDocument().addDocumentListener(octetListener);
+		mac6Text.getDocument().addDocumentListener(octetListener);
+
 		// Puts the octet panel in column 2 of row 5, beside the roaming domain label.
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -729,10 +768,51 @@
 		this.refreshUI();
 	}
 
+	private boolean isCompleteOctet(JTextField octetText) {
+		return octetText.getText().matches(COMPLETE_OCTET_PATTERN);
+	}
+
+	/**
+	 * Returns the first roaming domain field without two hexadecimal digits, or null when the
+	 * address is complete. Whether the fields are enabled plays no part here.
+	 */
+	private JTextField findIncompleteOctet() {
+		for (JTextField octetText : new JTextField[] { mac4Text, mac5Text, mac6Text }) {
+			if (!isCompleteOctet(octetText))
+				return octetText;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives editable octet fields that still need digits a red border and all others their default
+	 * border.
+	 */
+	private void markIncompleteOctets() {
+		for (JTextField octetText : new JTextField[] { mac4Text, mac5Text, mac6Text }) {
+			if (octetText.isEnabled() && !isCompleteOctet(octetText))
+				octetText.setBorder(INCOMPLETE_OCTET_BORDER);
+			else
+				octetText.setBorder(defaultOctetBorder);
+		}
+	}
+
 	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
 		// Starts from the result of checking this panel's displayed component groups.
 		saveOK = UiResource.doCheckComponmentGroupVector(this.displayComponentGroupVector);
+
+		// check roaming domain
+		// The octets are demanded only while the user can edit them. All three share one enabled
+		// state, so asking the first is enough.
+		JTextField incompleteOctet = null;
+		if (roamingDomainPanel.isVisible() && mac4Text.isEnabled())
+			incompleteOctet = findIncompleteOctet();
+
+		if (incompleteOctet != null) {
+			JOptionPane.showMessageDialog(null, "The roaming domain needs two hexadecimal digits in each of its three fields.", "Warning", JOptionPane.WARNING_MESSAGE);
+			saveOK = false;
+		}
 
 		// check 50 roaming
 		if (UiResource.getInstance().isIs50RoamingEnable()) {
@@ -758,6 +838,9 @@
 			// On failure nothing is collected, and the saved marker and its flag keep their
 			// previous state.
 			JOptionPane.showMessageDialog(null, iwResourceBundle.getString("PANEL.MULTICONFIG.IW.SAVE_FAILED"), iwResourceBundle.getString("PANEL.MULTICONFIG.IW.MSG_BOX_TITLE.ERROR"), JOptionPane.ERROR_MESSAGE);
+			// Requested after the last dialog has closed, so the dialog cannot take the focus away.
+			if (incompleteOctet != null)
+				incompleteOctet.requestFocusInWindow();
 		}
 
 	}
